The signing-mode and sign-center rows turn their arrow up and go to their dialog even when the list behind the row was never loaded. If the first load of style data failed, the user has nothing to pick and the row does not ask for the data again. Tapping either row while its own list is missing should leave the arrow alone, open no dialog, show a short "still loading, try again" toast and request the data again. When the order-time row refuses because a mode or center is not chosen, it should also request missing data, keeping its present messages.

The form depends on two cached lists, SignatureUtils.mSignStyleModels and SignatureUtils.mSignCenterList. At present the only place here that looks at them is getSignatureStyle, which calls controller.requestSignatureStyle(ui) when either one is null or empty. The two rows that depend on those lists never look: showSignatureModeDialog and showSignCenterDialog set the arrow to icon_arrow_up and call the controller straight away, whatever state the cache is in.

That matters when the first request does not fill the lists, for example on a poor connection. The user taps the mode row, the arrow turns up, and the controller is asked to display a choice with nothing to choose from. Whether displaySignatureDialog copes with an empty list still has to be checked, but even if it does so quietly, the arrow has already turned and nothing in the tap itself asks for the data again. The order-time row makes it worse: it tells the user to choose a mode first, which is advice they cannot follow while the list is missing.

I want the tap to be the retry. It is the moment the user shows they need the data, and this class already holds both the controller and the ui that requestSignatureStyle takes. So each of the two rows checks its own list first. If the list is missing, the row shows a toast saying the options are loading, requests the data and returns before touching the arrow. That follows the order-time method, where a toast also leaves the icon unchanged.

Each row checks only the list it needs. Reusing the combined condition from getSignatureStyle as the gate would be shorter, but it would block the mode row whenever the centers alone are missing, although the modes are there to choose from. I therefore split the condition into two small private checks, one per list, and let getSignatureStyle ask for both. A fetch still happens there exactly when either list is null or empty, so its behaviour does not move.

Take a tap with index 0 while mSignStyleModels is null. Today setSignatureModelImageSource receives icon_arrow_up and displaySignatureDialog(0) runs. Afterwards the user sees 签约方式加载中，请稍后再试, one request goes out, and neither of those two calls happens. Now take two styles loaded and an empty center list. The mode row opens as it does today, while the center row, which today turns its arrow and calls displaySignatureCenterDialog, shows 签约地点加载中，请稍后再试 and requests the data instead.

For the order-time row I keep both refusal messages and their order, because they still name the right next step. Before each toast I call getSignatureStyle, which does nothing when both lists are filled. I do not put that call at the top of the method: a user whose mode has a type other than 1 needs no center, and an empty center list should not cause a request on a tap that goes through to the time picker.

I considered opening the dialog automatically once the data arrives. That would need a completion signal from the controller, and none is used in this class, so I would be guessing at how the request ends. A dialog that appears late, after the user has moved to another row, would also be unwelcome. Asking for a second tap is plainer. The cost is that several quick taps send several requests while the list is still missing. I accept that, because a flag to suppress them could not be cleared reliably without knowing when a request fails.

If the server really returns no centers, the center row will keep saying it is loading and keep asking. That is consistent with getSignatureStyle, which already treats an empty list as not loaded, and telling the two cases apart would need information the cache does not carry. The constructor keeps its signature, so the controller's own new SignatureUiCallbackImpl(this, ui) still compiles. The comment at the top of the file needs a matching sentence, since the two rows no longer always go on to a dialog.

Tests should use a recording controller and ui and set the two static lists per case. For both rows, null and empty lists should each give one toast, one request, no arrow change and no dialog call, and a filled list should give the arrow and the dialog with the same index and no request. One case should pin the mode row opening while only centers are missing. For the order-time row, a missing mode should give the existing message, with a request only if a list is missing, and a chosen mode of another type should reach displayOrderTimeDialog without any request.

@@ -1,8 +1,9 @@
 /*
  * Bridges the signing form's UI events to SignatureController. Each show method first turns its
  * row's arrow icon up and then asks the controller to open the matching dialog for the given row
- * index. Style data is fetched only when a cached list is missing, and the order-time picker waits
- * for the earlier choices.
+ * index. Style data is fetched only when a cached list is missing. The signing mode and sign center
+ * rows open only when their own list is filled; otherwise they ask for the data again and leave the
+ * arrow alone. The order-time picker waits for the earlier choices.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
   @Override public void getSignatureStyle() {
     // If either cached list is null or empty, a fetch is made, so both must be filled for the
     // request to be skipped.
-    if (SignatureUtils.mSignStyleModels == null ||
-        SignatureUtils.mSignStyleModels.isEmpty() ||
-        SignatureUtils.mSignCenterList == null ||
-        SignatureUtils.mSignCenterList.isEmpty()) {
+    if (!hasSignStyles() || !hasSignCenters()) {
       controller.requestSignatureStyle(ui);
     }
   }
@@ -50,6 +48,11 @@
   }
 
   @Override public void showSignatureModeDialog(int index) {
+    // Only the mode list matters here; missing sign centers do not keep this row closed.
+    if (!hasSignStyles()) {
+      reloadSignatureStyle("签约方式加载中，请稍后再试");
+      return;
+    }
     ui.setSignatureModelImageSource(R.drawable.icon_arrow_up);
     controller.displaySignatureDialog(index);
   }
@@ -60,6 +63,10 @@
   }
 
   @Override public void showSignCenterDialog(int index) {
+    if (!hasSignCenters()) {
+      reloadSignatureStyle("签约地点加载中，请稍后再试");
+      return;
+    }
     ui.setSignCenterImageSource(R.drawable.icon_arrow_up);
     controller.displaySignatureCenterDialog(index);
   }
@@ -68,11 +75,14 @@
     // A signing mode must be chosen first; when its type is 1, a sign center is also required,
     // while other types skip that check.
     if (controller.mSelectedSignatureModel == null) {
+      // The user is sent back to a row that needs its list, so missing data is requested now.
+      getSignatureStyle();
       ui.showErrorToast("请先选择签约方式");
       return;
     }
     if (controller.mSelectedSignCenterModel == null &&
         controller.mSelectedSignatureModel.type == 1) {
+      getSignatureStyle();
       ui.showErrorToast("请先选择签约地点");
       return;
     }
@@ -80,4 +90,19 @@
     ui.setOrderTimeImageSource(R.drawable.icon_arrow_up);
     controller.displayOrderTimeDialog(index);
   }
+
+  private boolean hasSignStyles() {
+    return SignatureUtils.mSignStyleModels != null && !SignatureUtils.mSignStyleModels.isEmpty();
+  }
+
+  private boolean hasSignCenters() {
+    return SignatureUtils.mSignCenterList != null && !SignatureUtils.mSignCenterList.isEmpty();
+  }
+
+  // Used when a row is tapped before its list is there. The dialog is not opened later by itself;
+  // the user taps the row again once the data has arrived.
+  private void reloadSignatureStyle(String message) {
+    ui.showErrorToast(message);
+    controller.requestSignatureStyle(ui);
+  }
 }
